While the entry screen waits for the server's app status, it shows only the app label and subtitle. Nobody can tell a slow check from a frozen app, and the screen offers no way to try again if the answer never comes.

Show a visible sign of progress whenever a status check is under way, and remove it once a result or a provider install failure arrives. If a check runs for ten seconds, tell the user it is slow, or that the device seems offline, and offer a Retry button that starts the check afresh. The label, subtitle, gradient and existing dialogs should stay as they are.

The entry screen composes a centred Column with two Text elements, the application label and the subtitle, and nothing in that content depends on the status check. onPostResume calls ProviderInstaller.installIfNeededAsync, and onProviderInstalled later posts UiState.pending() before it collects from ApiService.getAppUpdate(). The comment beside that postValue says outright that pending shows nothing. The observer's KDoc agrees, because it states that idle and pending states are ignored.

The cause is therefore not missing information. The state already distinguishes a check that is under way from one that has ended, but the screen never receives that distinction. On a quick connection this hardly matters. On a slow one, the user sees two lines of static text for as long as the server takes, and the only way to start another check from this screen is to leave the app and come back, which triggers onPostResume again.

I want the activity to hold a small piece of Compose state that the content reads. statusCheckRunning says whether a check is in progress, and statusCheckAttempt counts the checks this activity has started. Both are written on the main thread: from onPostResume, from the Retry click, from the LiveData observer and from the install failure callback, which ProviderInstaller delivers on the main thread.

The obvious alternative is to turn appUpdateState into Compose state directly with observeAsState. That needs the Compose LiveData artifact, and the build may not include it. It would also miss part of the wait, because pending is only posted after the security provider is installed. The user is already waiting during the install, so the indicator has to start with the install and not with the network call.

The observer is still the right place to follow the state afterwards. At the top of invoke I set statusCheckRunning to true unless isSuccess or isError accepts the state. I use those two functions because the file already imports them, and I would rather not assume that a matching test for pending exists. Idle therefore counts as running as well. That is acceptable, because idle is what a fresh ViewModel delivers just before onPostResume begins the install.

Driving the flag from the observer also covers checks that this activity does not start itself. PrepareViewModelCoroutine holds an AppUpdateViewModel, and it probably runs the check behind the dialog's Retry button. If it posts pending as onProviderInstalled does, the indicator comes back without any change there. I should confirm that it does post pending, since otherwise the indicator would stay hidden during that particular retry.

A provider install failure never reaches appUpdateState, so the observer cannot clear the flag in that case. onProviderInstallFailed has to do it before it decides which dialog to show. Take SERVICE_MISSING as an example. Today the Play Services dialog fragment appears over static text, and that is correct as far as it goes. If I added only the indicator, it would keep spinning behind a dialog that reports a failure. With the flag set to false as the first statement, the indicator is gone by the time the user reads the dialog.

For the slow case I use a LaunchedEffect that waits SLOW_CHECK_DELAY_MILLIS, which is 10 000, and then fills in a hint. The hint depends on isInternetAvailable, which is already imported here. When there is a connection it says that the check is taking longer than usual, and when there is none it says that the device seems to be offline. The check itself is not timed out, so a late answer is still handled as it is now.

Both the remembered hint and the effect are keyed on statusCheckAttempt. Suppose the first check starts with the attempt at 1 and the server stays silent for 30 seconds. Under the present code the screen shows the label and subtitle for all 30 seconds. Under the new code the indicator is there from the start, and the hint and the Retry button appear at 10 seconds. If the user taps Retry at 12 seconds, the attempt becomes 2, the hint disappears, and the next one can appear no earlier than 22 seconds. When statusCheckRunning becomes false, the composable returns early and leaves the composition without its hint and timer, so a later check begins clean.

Retry should take exactly the same route as a resume, so I put the flag, the counter and the installIfNeededAsync call into one startStatusCheck function that both use. onProviderInstalled already calls cancelAndJoin on the previous job before it posts pending, so a restarted check replaces the hanging one and the two do not race. The cost is that the new check waits until the old one has actually stopped. If getAppUpdate blocks in a way that ignores cancellation, Retry would wait along with it; the flow is probably cancellable, but that still has to be checked.

For the layout, I do not want the label to move when the indicator or the hint appears. If they went into the existing Column, its Arrangement.Center would push the label and subtitle upwards each time the content grew. I wrap the Column in a Box and align the progress block to BottomCenter, so the two texts remain centred on the full screen. The modifier that carries the light-theme gradient moves to the Box, which fills the same area, so the gradient is drawn over the same bounds as before.

Accessibility needs a little care here, because a spinner alone says nothing useful to a screen reader. The indicator gets a content description, and the hint is marked as a polite live region so that it can be announced when it appears without interrupting other speech. The button reuses the word Retry, so the screen and the dialogs speak of the same action in the same way.

One case looks odd but is correct. If an error dialog is open and the activity resumes, a new check starts and the indicator spins behind the dialog. A check really is running at that moment, and nothing about the dialog changes. Success also clears the flag, so the indicator disappears just before the observer opens the next screen; since the block sits apart from the centred texts, nothing else shifts.

A test should drive the composition with a controlled clock. It should pin down that the indicator is present for idle and pending and absent after success, after error and after onProviderInstallFailed. It should also check that no Retry button exists just before 10 000 milliseconds, that one exists after that point, and that tapping it removes the hint and restarts the full delay. A last check should compare the position of the label with and without the hint, since keeping the label still is the reason for the Box. The two comments that describe pending as invisible or ignored also have to change, because they would become false.

@@ -21,18 +21,32 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -59,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import network.isInternetAvailable
@@ -84,6 +99,23 @@
      * Holds at most one dialog at a time; each new dialog dismisses and replaces the previous one.
      */
     var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the start of the provider install until a result or an install failure arrives.
+     * The entry screen reads it during composition; it is written on the main thread only.
+     */
+    private var statusCheckRunning by mutableStateOf(false)
+
+    /**
+     * Counts the checks this activity has started, so the entry screen can tell a restarted check
+     * from one that is still going.
+     */
+    private var statusCheckAttempt by mutableStateOf(0)
+
+    private companion object {
+        /** How long a check may run before the entry screen offers to start it again. */
+        const val SLOW_CHECK_DELAY_MILLIS = 10_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,17 +162,25 @@
                 })
             }
             MdcTheme {
-                Column(
-                    modifier = modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = applicationInfo.loadLabel(packageManager).toString(),
-                        fontFamily = fontFamily
+                Box(modifier = modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = applicationInfo.loadLabel(packageManager).toString(),
+                            fontFamily = fontFamily
+                        )
+                        // orEmpty turns a null subtitle into an empty line instead of failing.
+                        Text(text = subtitle.orEmpty(), fontFamily = fontFamily)
+                    }
+                    // Kept outside the centered column, so the label does not move when the
+                    // progress or its hint appears.
+                    StatusCheckProgress(
+                        fontFamily = fontFamily,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
-                    // orEmpty turns a null subtitle into an empty line instead of failing.
-                    Text(text = subtitle.orEmpty(), fontFamily = fontFamily)
                 }
             }
         }
@@ -201,6 +241,58 @@
 
         // Runs on every resume, so onProviderInstalled, and with it a new status check, can fire
         // more than once per activity.
+        startStatusCheck()
+    }
+
+    /**
+     * Shows that a status check is running and, once it is slow, a hint with a button that starts
+     * it again. Nothing is shown while no check is running.
+     */
+    @Composable
+    private fun StatusCheckProgress(fontFamily: FontFamily, modifier: Modifier) {
+        if (!statusCheckRunning) return
+
+        // The hint and its timer are keyed on the attempt, so a restarted check begins without a
+        // hint and gets the full delay again.
+        var slowHint by remember(statusCheckAttempt) { mutableStateOf<String?>(null) }
+        LaunchedEffect(statusCheckAttempt) {
+            delay(SLOW_CHECK_DELAY_MILLIS)
+            slowHint = if (isInternetAvailable()) {
+                "This is taking longer than usual."
+            } else {
+                "You seem to be offline."
+            }
+        }
+
+        Column(
+            modifier = modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Checking app status" }
+            )
+            slowHint?.let { hint ->
+                // A polite live region lets a screen reader announce the hint when it appears.
+                Text(
+                    text = hint,
+                    fontFamily = fontFamily,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(onClick = { startStatusCheck() }) {
+                    Text(text = "Retry", fontFamily = fontFamily)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the provider install, whose success callback launches the check in place of any
+     * earlier one. The progress covers the install as well as the request to the server.
+     */
+    private fun startStatusCheck() {
+        statusCheckRunning = true
+        statusCheckAttempt++
         ProviderInstaller.installIfNeededAsync(this, this)
     }
 
@@ -220,8 +312,8 @@
                 earlier
             }
             previousJob?.cancelAndJoin()
-            // Posting pending first clears any earlier result. The observer acts only on success
-            // or error, so pending shows nothing.
+            // Posting pending first clears any earlier result. The observer opens no dialog or
+            // screen for it and only keeps the progress indicator visible.
             viewModel.appUpdateState.postValue(UiState.pending())
             // Each state the flow emits is posted in turn, and the observer reacts to every one.
             ApiService.getAppUpdate()
@@ -230,6 +322,9 @@
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+        // No check follows a failed install and appUpdateState does not change, so the progress
+        // has to be stopped here.
+        statusCheckRunning = false
 
         val isPlayInstalled: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         // These four codes are ones Google Play Services can resolve itself. Its dialog fragment
@@ -291,11 +386,13 @@
      * Picks the next step from each state. Success with an AppUpdate leads to a maintenance or
      * server-down dialog, or else to the update screen. Success with any other value leads to the
      * home screen, and an error leads to a dialog chosen by connectivity. Idle and pending states
-     * are ignored.
+     * only keep the progress indicator visible.
      */
     class AppUpdateStateObserver(private val activity: MainActivity) :
         (UiState<Any, ServiceException>) -> Unit {
         override fun invoke(uiState: UiState<Any, ServiceException>) {
+            // Idle counts as running too, since every resume starts a check.
+            activity.statusCheckRunning = !isSuccess(uiState.state) && !isError(uiState.state)
             if (isSuccess(uiState.state)) {
                 val data = uiState.value
                 if (data is AppUpdateViewModel.AppUpdate) {
